Reading the performed workitem code sequence (0040,4019) from a referenced performed procedure step item can change the item. If the tag is absent, the only accessor creates an empty sequence and adds it, so code that merely wants to know what a received item holds leaves an element behind that the sender never supplied. Callers need a way to ask whether the element is present, and to read its sequence if there is one, without altering the item. The existing accessor must keep creating the sequence on demand, because code that fills items relies on it.

getPerformedWorkitemCodeSequence does two jobs behind one name. It looks up tag (0040,4019) and hands back the stored value. When the lookup finds nothing, it goes on to DicomV3Factory, has a sequence created, wraps its value in an ImplicitDE or ExplicitDE, and, as the class comment says, adds that element to the item. For code building an item this is convenient. For code inspecting one it is a trap, because a question about the content becomes a modification of it.

The need comes from there being no other path of this class's own to the sequence. A caller could go through getDataForTag with the raw numbers 0x40 and 0x4019, then repeat the value check and the cast, but that copies knowledge this class exists to hold. So I want two read-only questions next to the creating accessor: is the element there, and what sequence does it hold.

I considered changing the getter so that it no longer creates anything. That would be the cleaner meaning of the name, but it would break code that calls it and immediately fills the result. The enclosing sequence class has a getNewItem method that builds items of this class with a transfer syntax and a dictionary reader, and whoever receives such a fresh item probably counts on the getter to supply the nested sequence. The getter therefore keeps its contract, and the non-creating access arrives as additional public methods named hasPerformedWorkitemCodeSequence and findPerformedWorkitemCodeSequence.

One method returning null for absence would almost do, but it would blur two states that the present lines already treat differently. An element can exist with a null value. In that case the getter returns null and adds nothing, whereas a missing element sends it down the creating branch. A find method alone gives null for both, so I pair it with the boolean one, which looks only at the presence of the element. Together they separate absent, present without a value, and present with a sequence.

Take an item that does not carry (0040,4019). Today the only question available is the getter: getDataForTag(0x40, 0x4019) yields null, the else branch runs, a new sequence comes back, and the item now has an element it did not have before. With the new methods, hasPerformedWorkitemCodeSequence gives false and findPerformedWorkitemCodeSequence gives null, and neither goes near the factory. If the caller then does call the getter, it creates the sequence exactly as it does now, and afterwards the presence check gives true.

Now take an item whose element is there but whose getDicomValue returns null. The getter returns null today and still does, without adding anything. The presence check gives true and the find method gives null, so the caller can tell this apart from the first item. When the value is a real sequence, both the getter and the find method return that same stored object through the same cast, so a caller who alters the found sequence is altering the item's own content. The find method avoids creation; it does not hand out a copy, and its comment should say so.

The unwrapping of the value belongs in one place, since the getter and the find method must never disagree about it. I move it into a private helper, readSequenceValue, which accepts a missing element and answers null for it. The getter calls it only once it knows the element exists, so its own branch between reading and creating stays where it is. I prefer this to having the getter call the two public methods, which would look the tag up twice for one answer.

The tag numbers would otherwise spread further: the lookup, the factory call and both element constructors already spell them out, and the new methods need them too. A mismatch between what is queried and what is created would be nasty, because the presence check would keep saying false after the getter had added its element. Two private int constants for group and element remove that risk, with the same values 0x40 and 0x4019. I leave the 11 and 21329 literals alone, since they concern the element form and not the lookup.

There is a small gain for items made with the no-argument constructor. The creating branch calls objITransferSyntax.getVRTransferSyntax(), and such an item probably has no transfer syntax at that point, so the getter probably fails there when the tag is missing. The read-only methods never touch the transfer syntax, so they can answer for that item too. I do not alter the getter for this case. I also assume that getDataForTag is itself a plain lookup without side effects; its use suggests so, but it is worth checking, because the whole promise rests on it.

A test should start from a fresh item, call both read-only methods, and confirm false and null, then repeat them to show that the first round left nothing behind. Next it should call the getter, check that it returns a sequence, and check that presence is now true and the find method returns something non-null. I would compare the find result with a second getter call and not the first, since the element is built from getValue() and I have not established that the stored value is the very object the factory made. A final case with a null-valued element pins down true, null, and a null from the getter.

@@ -4,7 +4,9 @@
  * (0040,4019). getPerformedWorkitemCodeSequence returns the value already stored under that tag.
  * If the tag is absent, it asks DicomV3Factory for a new sequence, wraps its value in a data
  * element whose form follows the item's transfer syntax, and adds that element to this item, so
- * later calls find the tag instead of creating another one. validateForModule accepts every item.
+ * later calls find the tag instead of creating another one. hasPerformedWorkitemCodeSequence and
+ * findPerformedWorkitemCodeSequence look at the same tag without ever adding it, for callers that
+ * only inspect the item. validateForModule accepts every item.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -18,6 +20,10 @@
 		SOPInstanceReferenceMacroDependentItem {
 
 	private static final long serialVersionUID = 1L;
+
+	// Tag of the nested sequence, shared by the lookups and by the creation of the element.
+	private static final int WORKITEM_CODE_GROUP = 0x40;
+	private static final int WORKITEM_CODE_ELEMENT = 0x4019;
 
 	ReferencedPerformedProcedureStepSequenceItem() {
 
@@ -45,21 +51,55 @@
 	}
 
 	/**
+	 * hasPerformedWorkitemCodeSequence()
+	 * Tells whether the element is present, even if it has no value. The item is not changed.
+	 * 
+	 * @return true if the item carries the element
+	 */
+	public boolean hasPerformedWorkitemCodeSequence() {
+		return getDataForTag(WORKITEM_CODE_GROUP, WORKITEM_CODE_ELEMENT) != null;
+	}
+
+	/**
+	 * findPerformedWorkitemCodeSequence()
+	 * Returns the stored sequence itself, not a copy, and never creates one.
+	 * 
+	 * @return the sequence, or null if the element is absent or has no value
+	 */
+	public PerformedWorkitemCodeSequence findPerformedWorkitemCodeSequence() {
+		return readSequenceValue(getDataForTag(WORKITEM_CODE_GROUP,
+				WORKITEM_CODE_ELEMENT));
+	}
+
+	/**
+	 * readSequenceValue()
+	 * 
+	 * @return the sequence held by the element, or null if there is no element or no value
+	 */
+	private PerformedWorkitemCodeSequence readSequenceValue(
+			IDataElement objIDataElement) {
+		if (objIDataElement == null) {
+			return null;
+		}
+		IDicomValue objIDicomValue = objIDataElement.getDicomValue();
+		return (PerformedWorkitemCodeSequence) objIDicomValue;
+	}
+
+	/**
 	 * getPerformedWorkitemCodeSequence()
-	 * Creates and adds the sequence if it is not present yet.
+	 * Creates and adds the sequence if it is not present yet. Use
+	 * findPerformedWorkitemCodeSequence() to read it without changing the item.
 	 * 
 	 * @returns PerformedWorkitemCodeSequence
 	 */
 	public PerformedWorkitemCodeSequence getPerformedWorkitemCodeSequence() {
 
 		PerformedWorkitemCodeSequence objPerformedWorkitemCodeSequence = null;
-		IDataElement objIDataElement = getDataForTag(0x40, 0x4019);
+		IDataElement objIDataElement = getDataForTag(WORKITEM_CODE_GROUP,
+				WORKITEM_CODE_ELEMENT);
 		// When the element exists but its value is null, the method returns null and adds nothing.
 		if (objIDataElement != null) {
-			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
-			if (objIDicomValue != null) {
-				objPerformedWorkitemCodeSequence = (PerformedWorkitemCodeSequence) objIDicomValue;
-			}
+			objPerformedWorkitemCodeSequence = readSequenceValue(objIDataElement);
 		} else {
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
 			// The transfer syntax code picks the element form: 11 builds an ImplicitDE that takes
@@ -68,14 +108,14 @@
 			int iVRTransferSyntax = objITransferSyntax.getVRTransferSyntax();
 			objIDataElement = null;
 			objPerformedWorkitemCodeSequence = (PerformedWorkitemCodeSequence) objDicomV3Factory
-					.createSequence(0x40, 0x4019, objITransferSyntax,
+					.createSequence(WORKITEM_CODE_GROUP, WORKITEM_CODE_ELEMENT, objITransferSyntax,
 							objIDictionaryReader);
 			if (iVRTransferSyntax == 11) {
-				objIDataElement = new ImplicitDE(0x40, 0x4019,
+				objIDataElement = new ImplicitDE(WORKITEM_CODE_GROUP, WORKITEM_CODE_ELEMENT,
 						objPerformedWorkitemCodeSequence.getValue(),
 						objIDictionaryReader);
 			} else {
-				objIDataElement = new ExplicitDE(0x40, 0x4019,
+				objIDataElement = new ExplicitDE(WORKITEM_CODE_GROUP, WORKITEM_CODE_ELEMENT,
 						21329,
 						objPerformedWorkitemCodeSequence.getValue());
 			}
